Refreshing the select-all row in the group-member search costs more than it should. Each time the select-all state changes, the adapter announces that its whole data set is invalid, and the row goes through a complete bind, including a new click listener, although usually only the check box differs. Make a state change cheap: the row already on screen should be updated in place. The row must still appear or disappear when select-all becomes requested or stops being requested. Observers of the adapter will now be told of a change to that one row only, not of a full data change.

Today changeSelectAllStatus calls notifyDataSetChanged, and the comment beside it defends this by saying that the adapter only ever has one row. That covers the number of binds inside this adapter, but not what the call means to a RecyclerView. A data set change says that nothing known about the items holds any more, so without stable ids the attached view holders are treated as invalid, taken off, bound again and put back. For a toggle whose usual visible effect is one background swap, that is a lot of work on a path the user triggers by tapping.

The bind itself also does more than a toggle needs. With select-all requested, it sets both visibilities, chooses the drawable and then creates a listener for the layout again. The visibility calls are cheap when nothing changes, so I do not expect much from avoiding them; the fresh listener is a small allocation without benefit, since the presenter handed to bind is always the adapter's own selectAllState. The larger cost is the invalidation, and that is what I want to remove first.

The blast radius may also be wider than one row. The host builds this adapter from its presenter and hands it out through getAdapter, and as a header it is probably joined with a member list. In a ConcatAdapter, a data set change from one part is passed on as a data set change for the whole, so toggling the header would rebind every member row on screen. I have to check how the host's callers attach it, but a change limited to position 0 is right in either arrangement.

So changeSelectAllStatus should call notifyItemChanged for position 0 with a payload. The payload matters. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would add a flicker that a data set change does not produce and could need a second holder. With a payload the default animator reuses the same holder, and the bind learns that only the status is concerned. A private static object, STATUS_PAYLOAD, is enough, because only its identity is used. The lint suppression and its import then have no purpose.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list contains STATUS_PAYLOAD, it asks the holder to refresh just its status; in every other case it goes to super, which calls the existing two-argument bind. A row that is created, or recycled and bound again, arrives with an empty payload list and so still gets everything, including its listener.

The trap is visibility. A refresh can come because the presenter's isSelectAllRequested answer has changed, not just because the box was toggled, and today's full bind handles that. A holder that has only ever been hidden also has no listener yet, since bind sets one only in the visible branch. So refreshStatus compares the requested flag with the current visibility of itemView and returns false when they disagree, which sends the bind down the full path. When they agree and the row is shown, it sets the box; when they agree and the row is hidden, there is nothing to do.

Take a visible row with select-all requested and isSelectAll going from false to true. Now, the adapter reports a full data change, and bind sets VISIBLE twice, applies chk_contacts_select_checked and installs another listener. Afterwards, the payload list holds STATUS_PAYLOAD, the requested flag is true and the row is shown, so the only view call that sets anything is the one that applies chk_contacts_select_checked. The picture is the same, and the listener from the earlier bind still points at the same presenter because selectAllState is final.

Now take a hidden row whose presenter starts to report select-all as requested, with isSelectAll false. Today the full bind makes it visible with chk_contacts_select_unchecked and a listener. With the new path, refreshStatus sees true against a row that is not shown, returns false, and super runs that same full bind, with the same result. The opposite move, from requested to not requested, also falls through and ends in GONE.

I considered remembering the last bound state in the adapter and skipping the notification when nothing has changed. That would save a little more, but it adds state that can drift from what is on screen if the presenter moves without a notification. Reading the presenter at bind time, as the code does now, is safer. To keep the choice of drawable in one place, both paths go through a small showSelected method. The listener comment must also say that only a full bind sets it again.

A test should check that changeSelectAllStatus reports one changed item at position 0 with a payload and no data set change. It should toggle a shown row and see the box swap on the same holder with the listener still working, and flip the requested flag both ways to pin the full-bind fallback. Before this goes in, I also want to check that nothing relies on the header's broad notification to refresh neighbouring rows, because that side effect goes away.

@@ -6,7 +6,6 @@
  */
 package com.baidu.hi.characterselector.groupmember.selectallflag;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +18,17 @@
 
 import app.groupselect.SelectAllFlagPresenter;
 
+import java.util.List;
+
 /**
  * 群成员搜索-全选
  */
 public class GMSelectAllFlagHeaderAdapter extends RecyclerView.Adapter<GMSelectAllFlagHeaderAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the select-all status of the row.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     @NonNull
     public final SelectAllFlagPresenter selectAllState;
@@ -45,13 +51,24 @@
         holder.bind(selectAllState.isSelectAll(), selectAllState);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GMSelectAllFlagHeaderAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status change normally touches only the box. The full bind runs for every other
+        // change, and also when the row has to appear or disappear.
+        if (payloads.contains(STATUS_PAYLOAD) && holder.refreshStatus(selectAllState)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * 数据的刷新机制，通过刷新整个item来更新全选状态
+     * 数据的刷新机制，通过局部刷新item来更新全选状态
      */
-    @SuppressLint({"NotifyDataSetChanged"})
     public void changeSelectAllStatus() {
-        // A full rebind is cheap here because the adapter only ever has one row.
-        notifyDataSetChanged();
+        // The adapter only ever has one row. The payload lets the row on screen be updated in
+        // place, without a change animation.
+        notifyItemChanged(0, STATUS_PAYLOAD);
     }
 
     @Override
@@ -76,15 +93,35 @@
             if (presenter.isSelectAllRequested()) {
                 itemView.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.VISIBLE);
-                checkBox.setBackgroundResource(isSelect ? R.drawable.chk_contacts_select_checked
-                        : R.drawable.chk_contacts_select_unchecked);
-                // The listener is set again on each visible bind, so it calls the presenter passed
-                // to the latest bind.
+                showSelected(isSelect);
+                // The listener is set again on each visible full bind, so it calls the presenter
+                // passed to the latest one. A status refresh leaves it in place.
                 layout.setOnClickListener(v -> GMSelectAllFlagHeaderAdapter.ViewHolder.onSelectAllClick(presenter, v));
             } else {
                 itemView.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Updates only the box of a row that is already bound.
+         *
+         * @return false if the row has to appear or disappear, which takes a full bind
+         */
+        boolean refreshStatus(@NonNull final SelectAllFlagPresenter presenter) {
+            final boolean shown = itemView.getVisibility() == View.VISIBLE;
+            if (presenter.isSelectAllRequested() != shown) {
+                return false;
+            }
+            if (shown) {
+                showSelected(presenter.isSelectAll());
+            }
+            return true;
+        }
+
+        private void showSelected(boolean isSelect) {
+            checkBox.setBackgroundResource(isSelect ? R.drawable.chk_contacts_select_checked
+                    : R.drawable.chk_contacts_select_unchecked);
         }
 
         public static void onSelectAllClick(SelectAllFlagPresenter presenter, View v) {
